The chat history pager fragment is harder to read than it should be. setView carries a long anonymous pager adapter inline, and the page views it builds repeat the same context lookups. renderMessages mixes the page-size arithmetic with the pager updates and computes the index of the newest page twice. The "45 messages" example is written out twice in comments. The rule for cutting a history into pages cannot be checked without a live fragment and pager. Untangle this while keeping the same pages, the same starting page and the same page info reported to the host.

Today the fragment keeps its pages in mPages, a final list of lists, and three pieces of code touch it. The anonymous PagerAdapter created in setView reads it in getCount and instantiateItem. renderMessages clears it and refills it. showPagerInfo reads its size for the "page x of n" text. The adapter accounts for most of the length of setView, so the one line that matters there, looking up the ViewPager and wiring it, is buried under five overridden methods and their comments.

The adapter's instantiateItem also does two jobs. It builds a configured RecyclerView: a LinearLayoutManager, a ChatActivityAdapter with load-more disabled, and the page's message list. It also attaches that view to the container. container.getContext() is fetched three times in a row, for the RecyclerView, the layout manager and the chat adapter. Building a page is a self-contained step, and I want it expressed once, taking a context and the page's messages.

renderMessages has a similar mix. The loop that cuts the message list into PAGE_SIZE slices is pure arithmetic over a list. It needs nothing from the fragment except the constant, yet it sits between mPages.clear() and notifyDataSetChanged(). After the notify, the expression mPages.size() - 1 is written twice, once for setCurrentItem and once for showPagerInfo. The example of 45 messages becoming pages of 20, 20 and 5 appears both in the PAGE_SIZE Javadoc and again in the loop's comment.

My plan has four parts. First, the slicing loop moves into a static helper that returns a fresh list of pages. renderMessages then becomes clear, addAll, notify, and "if there is a page, show the last one". Second, the anonymous adapter becomes a private inner class, and setView simply passes a new instance of it to the ViewPager. Third, the page construction moves into a small method on that class that takes the context once. Fourth, the newest page index goes into a local, and the duplicated example comment is folded into the helper's documentation. The PAGE_SIZE Javadoc then points there.

The adapter class must stay inner, not static nested. Its getCount and instantiateItem read mPages, and mPages has to remain the single list that the adapter, the page listener and showPagerInfo all share. A static adapter that owns a copy of the pages would need to be fed on every render. That would add a second source of truth for the page count, and showPagerInfo would still read mPages.size(). Keeping it inner preserves exactly what the file header describes: mPages is shared by the pager adapter and the page listener.

The slicing helper, by contrast, can be static because it depends only on its argument and PAGE_SIZE. I make it package-private rather than private so a plain JVM unit test in the same package can call it without creating a fragment or a ViewPager. Because mPages is final, renderMessages cannot swap in the returned list. It clears mPages and adds everything from the helper's result. That costs one short intermediate list per render, which is negligible next to rebuilding every page view.

The helper still uses subList, so each page is still a view onto the list passed to renderMessages and not a copy. The comment on mPages saying exactly that stays true and needs no change. I restate it in the helper's Javadoc so a test writer knows the pages alias the input.

I considered dropping the direct showPagerInfo call and relying on the page listener alone, since the two duplicate each other whenever the current item actually changes. The existing comment explains why both are there: onPageSelected fires only when the current item changes, which it does not when the target is already page 0. When the pager was on another page, both the listener and the direct call probably report, with the same text each time. Collapsing that into a single call would change how often the host's setPagerInfo runs, which is host-visible, so I keep both and only hoist the index into a local.

For getItemPosition I keep POSITION_NONE and its comment. That is the mechanism that makes notifyDataSetChanged destroy and rebuild every page from the new mPages. If it were lost during the move, pages would keep showing the old sublists. isViewFromObject keeps its identity comparison and its comment, and destroyItem still removes the page view from the container.

Here is a worked example with 45 messages. Today the loop's start takes 0, 20 and 40, and it adds subList(0, 20), subList(20, 40) and subList(40, 45). mPages.size() is 3, setCurrentItem(2, false) runs, and showPagerInfo(2) formats the info string with 3 and 3. With the new code, the helper's loop runs over the same starts and bounds and returns those three sublists, and addAll puts them into mPages in order. lastPage is 2, so the same setCurrentItem(2, false) and showPagerInfo(2) follow.

The empty case matters as well. For an empty list, the loop condition 0 < 0 is false in both versions, so there are no pages. The notify still runs, and the !mPages.isEmpty() guard skips both the pager jump and the page info, exactly as today.

The boundary counts are what a test should pin down. With 20 messages there is one page of 20, because start 20 is not below 20. With 21 messages there are two pages, 0 to 20 and 20 to 21. With 45 the page sizes are 20, 20 and 5. An empty input gives an empty list. The test should also assert that a page's elements are the same objects as the input's, since the code relies on subList aliasing.

The fragment's public surface does not change. renderMessages keeps its signature from IChatMessageListView, and initInjector, bindPresenter, getLayoutId and initData are untouched. The injected mPresenter field and mSession keep their names and visibility, so the generated members injector and the bundler that construct the fragment, inject it and save its state still compile against the same class. The only new import is android.content.Context, which the page-building method takes as a parameter.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,7 @@
 public class ChatHistoryPagerFragment extends BaseFragmentV2 implements IChatMessageListView {
 
     /**
-     * Example: 45 messages make three pages of 20, 20 and 5.
+     * Number of messages per page; see splitIntoPages for how a history is cut.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -81,44 +82,7 @@
     @Override
     protected void setView() {
         mViewPager = (ViewPager) mView.findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                ChatActivityAdapter adapter = new ChatActivityAdapter(container.getContext());
-                adapter.setLoadMoreEnable(false);
-                adapter.setData(mPages.get(position));
-                page.setAdapter(adapter);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Every page is reported as gone, so notifyDataSetChanged destroys and rebuilds
-                // all pages from the new mPages instead of keeping views that show old lists.
-                return POSITION_NONE;
-            }
-        });
+        mViewPager.setAdapter(new HistoryPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,19 +101,30 @@
     @Override
     public void renderMessages(List<SessionMsgEntity> messages) {
         mPages.clear();
-        // With 45 messages start takes 0, 20 and 40, giving the ranges 0-20, 20-40 and 40-45; an
-        // empty list adds no page.
-        for (int start = 0; start < messages.size(); start += PAGE_SIZE) {
-            mPages.add(messages.subList(start, Math.min(start + PAGE_SIZE, messages.size())));
-        }
+        mPages.addAll(splitIntoPages(messages));
         mViewPager.getAdapter().notifyDataSetChanged();
         if (!mPages.isEmpty()) {
             // Opens on the newest page without animation; showPagerInfo is called directly because
             // the page listener fires only when the current item changes, which it does not when
             // the target is already page 0.
-            mViewPager.setCurrentItem(mPages.size() - 1, false);
-            showPagerInfo(mPages.size() - 1);
+            int lastPage = mPages.size() - 1;
+            mViewPager.setCurrentItem(lastPage, false);
+            showPagerInfo(lastPage);
         }
+    }
+
+    /**
+     * Cuts messages into consecutive pages of PAGE_SIZE, oldest first, the last page holding the
+     * remainder. With 45 messages start takes 0, 20 and 40, giving the ranges 0-20, 20-40 and
+     * 40-45, so three pages of 20, 20 and 5; an empty list gives no page. Each page is a subList
+     * view of messages, not a copy.
+     */
+    static List<List<SessionMsgEntity>> splitIntoPages(List<SessionMsgEntity> messages) {
+        List<List<SessionMsgEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < messages.size(); start += PAGE_SIZE) {
+            pages.add(messages.subList(start, Math.min(start + PAGE_SIZE, messages.size())));
+        }
+        return pages;
     }
 
     private void showPagerInfo(int position) {
@@ -159,4 +134,51 @@
             ((IChatHistoryView) getActivity()).setPagerInfo(getString(R.string.chat_history_pager_info, position + 1, mPages.size()));
         }
     }
+
+    /**
+     * Shows one RecyclerView per entry of mPages, reading the shared list directly.
+     */
+    private class HistoryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as the key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecyclerView page = createPage(container.getContext(), mPages.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is reported as gone, so notifyDataSetChanged destroys and rebuilds
+            // all pages from the new mPages instead of keeping views that show old lists.
+            return POSITION_NONE;
+        }
+
+        private RecyclerView createPage(Context context, List<SessionMsgEntity> messages) {
+            RecyclerView page = new RecyclerView(context);
+            page.setLayoutManager(new LinearLayoutManager(context));
+            ChatActivityAdapter adapter = new ChatActivityAdapter(context);
+            adapter.setLoadMoreEnable(false);
+            adapter.setData(messages);
+            page.setAdapter(adapter);
+            return page;
+        }
+    }
 }
